When the artist search screen opens with results for a query, the search field in the action bar is just a collapsed icon with nothing in it. The user cannot see which query the grid belongs to, and has to retype it to refine it. After a query is submitted, the keyboard also stays up and covers the new results. The search field should open showing the query the results are for, readable as typed, and the keyboard should go away once a search is submitted. This should also work when the screen is opened from elsewhere with a query already set.

The fragment keeps its query in the shared AppConfig.searchQuery field and starts loading page 1 for it from onCreateView. It is probably opened with a query already stored, since the general search screen and the artist list both create it directly. onCreateOptionsMenu inflates the search menu and marks the item SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then takes the SearchView from the item's action view and attaches queryTextListener. Nothing ever puts text into that field, so the item shows up collapsed and empty while the grid below shows results for a query the user cannot see.

The second gap is in onQueryTextSubmit. It returns true, which tells the SearchView that the fragment handled the submit itself. In that case the view skips its default submit path, and that path is what would normally hide the input method. So after a submit the keyboard stays open over the grid, and the results and the progress bar start behind it.

I want the fix to cover both, because both come from the same weakness. The fragment treats the field as something to read from and never writes to or manages. For that, the fragment needs to keep hold of the SearchView it builds in onCreateOptionsMenu. Today it is a local variable there. I will keep it in a private field instead, so the submit listener can call clearFocus on it. That call hides the keyboard and leaves the typed text in place. I will put this call before the connectivity check so the keyboard also goes away when the toast about missing internet appears. The field reference belongs to one view's menu, so I will clear it in an overridden onDestroyView. The submit listener checks it for null before using it.

For the text itself, the stored query is not the typed text. Spaces were turned into %20 before storing, so "red hot" is held as "red%20hot". Showing that raw value in the field would look wrong, and submitting it again would turn nothing back. The field would send it on with %20 kept literally. I will add a small private helper that turns each %20 back into a space and returns an empty string when nothing is stored yet. If the stored query is null, that also keeps the prefill from failing. I am deliberately not doing a full URL decode. The submit path only encodes spaces, so undoing only that reverses the one change this fragment makes when storing. Other characters were stored unchanged and are shown unchanged.

In onCreateOptionsMenu, the order matters. The androidx SearchView clears its text when its action view is expanded, so the query has to be set after expanding the item, not before. I will expand the item with MenuItemCompat.expandActionView, since the file already uses MenuItemCompat for setShowAsAction. Then I call setQuery with submit set to false, so no new search starts. Expanding gives the field focus and would pop the keyboard on every menu creation, so I drop focus again right after. The keyboard only appears when the user taps the field. setQuery will also fire onQueryTextChange on the listener, which already returns false and does nothing, so attaching the listener first is harmless. When the helper returns an empty string, the item stays collapsed as it does today.

I also considered putting the query into the action bar title instead. onCreateView already sets that title to the search_artist string, and onCategoryClick replaces it with the albums title when an artist is opened. Reusing the title would clash with that flow and still leave the field empty. Filling the field is also what lets the user edit the query and submit again.

Take a stored query of "red%20hot" as an example. Today the screen shows the results with a collapsed search icon and an empty field once it is tapped. With the change, the menu comes up with the search field already expanded and reading "red hot", and the keyboard is hidden. If the user then edits it to "red hot chili" and submits, the listener first drops focus, which hides the keyboard. It then stores "red%20hot%20chili", and the next menu creation shows "red hot chili". Today the same submit leaves the keyboard covering the grid.

There is one edge case. If a user literally types "%20", it is stored unchanged and later shown as a space. The server receives the same characters either way, because a space would have been stored as %20 anyway, so the search does not change. Another case is a recreated view: onDestroyView clears the field reference, and the next onCreateOptionsMenu sets it again. A submit arriving in between finds null and skips the focus call instead of touching a stale view.

Nothing callers see changes. The constructor stays the same, and the query, page and reloading handling in the listener stay exactly as they are. The new members are private. A test should open the fragment with AppConfig.searchQuery set to a value containing %20 and check that the menu's search item is expanded and its query reads with spaces. It should also check that no extra page request starts from the prefill. A second check should submit a query and confirm that the field no longer has focus while the existing result loading still happens.

@@ -77,10 +77,19 @@
     private Boolean reloading = false;
     private Boolean loading = false;
     private ArtistListTask searchTask;
+    /**
+     * The search field of the current options menu, kept so a submit can drop its focus and hide
+     * the keyboard. It is null while no menu exists for the current view.
+     */
+    private SearchView searchView;
 
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Returning true below skips the view's own submit handling, which would hide the
+            // keyboard, so focus is dropped here instead. The typed text stays in the field.
+            if (searchView != null)
+                searchView.clearFocus();
             if (connectionHelper.isConnected()) {
                 page = 1;
                 reloading = false;
@@ -181,6 +190,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu's search field belongs to the old view, so a later submit must not touch it.
+        searchView = null;
+        super.onDestroyView();
+    }
+
     private void loadArtists() {
         if (connectionHelper.isConnected()) {
             // Keeping the task in searchTask lets a later submit cancel it. The request uses the
@@ -294,15 +310,36 @@
         }
     }
 
+    /**
+     * Returns the stored query as the user typed it, turning each %20 back into a space, or an
+     * empty string when no query is stored yet. Only spaces are encoded on submit, so only they
+     * are turned back.
+     */
+    private String getDisplayedQuery() {
+        if (AppConfig.searchQuery == null)
+            return "";
+        return AppConfig.searchQuery.replace("%20", " ");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items placed by other fragments before the search menu is inflated.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         // Shows the search item in the bar when there is room and lets it collapse to an icon.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         // Submits from this field go to queryTextListener, which restarts the search.
         searchView.setOnQueryTextListener(queryTextListener);
+        // The results on screen belong to the stored query, so the field opens showing that text
+        // instead of empty. Expanding clears the field, so the text is set afterwards without
+        // submitting, and dropping focus keeps the keyboard down until the user taps the field.
+        String currentQuery = getDisplayedQuery();
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 }
